The play icon, the shuffle icon and the heart of the empty favourites state each spell out the same icon setup in full, and the heart does it in a different argument style from the other two. The heart and its circle are also nested in the middle of the empty state layout, so its order of picture, title and hint is hard to follow. Please state the shared icon setup once and make the empty state layout easy to read. The screen must look and behave exactly as now, and the existing values must keep their names and types.

Three icons are drawn here, and all three are the same thing with different values. Each is a Material `Icon` built from an image vector, with no content description, a square size and a tint. Only the vector, the size and the tint vary: `PlayArrow` at 20dp in `buttonOnBlack`, `Shuffle` at 18dp in `textWhite`, and `Favorite` at 32dp in `pink`. Everything else is repeated, so each icon takes six lines to express three facts.

The repetition also hides a decision. All three pass null as the content description, which means a screen reader gets no label from the icon itself. For the heart that null is a bare second positional argument, while the play and shuffle icons name it. A reader has to know the parameter order of `Icon` to see that the heart makes the same choice. If that choice is ever revisited, it has to be found in three places, one of which does not mention `contentDescription` at all.

I want one private composable, `DecorativeIcon`, that takes the vector, a `Dp` size and a `Color` tint and makes the call to `Icon`. The null description lives there, with a comment saying when it is appropriate. The three places then give only what differs. I keep `size` and `tint` named at each use, because a bare 20dp next to a colour says less than it could, and the vector is obvious from its own name.

The second awkwardness is in the empty state. Inside its `Column`, the first child is a `Box` carrying a modifier chain, an alignment, a comment about clip order, a comment about margins and then the six-line heart. Only after all that come the 14dp spacer and the first text. I move the circle and heart into a private `FavoriteBadge`, so the column starts with one named child. It has a single caller, so this part is about readability, not sharing. That is also why I give it no parameters: a general badge with configurable colours and sizes would be guessing at needs that nothing here shows.

I considered going further and dropping the circle's `Box`, letting a single icon carry the 72dp size, the clip, the background and 20dp of padding. On paper that leaves the same 32dp for the heart. In practice dp values are rounded to whole pixels separately, so on some densities 72dp minus twice 20dp need not equal 32dp to the pixel. The request is for an unchanged screen, so the `Box` stays and the heart keeps an explicit size.

Tracing the play icon shows the equivalence. At present `playArrowIcon` calls `Icon` with `Icons.Filled.PlayArrow`, a null description, `Modifier.size(20.dp)` and `buttonOnBlack`. Afterwards it calls `DecorativeIcon` with that vector, 20dp and that tint, and the helper passes exactly those four values to `Icon`. The shuffle icon works the same way with 18dp and `textWhite`.

For the heart, the circle is 72dp across and the heart 32dp, and centring it leaves 40dp to split, or 20dp on each side. The new version has the same `Box`, the same modifier order and the same inner size, so the margin is still 20dp. The order of `clip` and `background` matters, since clipping first is what makes the `webCard` fill round. I keep that chain intact and move the comment explaining it along with the code, as it would make no sense left behind in the column.

`FavoriteBadge` emits exactly one layout node at its top level, the `Box`. That matters because the `Column` places each child it receives: one child before and one child after means the centring and the 14dp gap to the title are unaffected. Neither the circle nor the heart uses a modifier that belongs to the column's own scope, so nothing is lost by moving them into a function without that receiver.

Both helpers are private members of the object, so they add nothing that other code can call. `LikedScreen` takes a reference to this object, and the values it probably reads from it keep their names and declared types. The helper signature needs imports for `Color`, `ImageVector` and `Dp`. The imports for the shape, clip and background are still needed by the badge. There is one more composable call between each button icon value and its `Icon`, and two more for the heart, which I consider negligible for three small static icons.

If this gets a test, it should pin what is drawn, not how it is organised. A Compose screenshot of the two button icons and the empty state would cover tints, the round fill and the spacing together. A smaller semantics check could render each icon and assert that no content description is exposed, since that is now decided in one line and a careless change there would reach all three at once.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.solrelio.ui.components.LoadingBox
@@ -44,22 +47,12 @@
 internal object ComposableSingletonsLikedScreen {
     // Play icon for the "play all" button
     val playArrowIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = buttonOnBlack
-            )
+        DecorativeIcon(Icons.Filled.PlayArrow, size = 20.dp, tint = buttonOnBlack)
     }
 
     // Shuffle icon for the shuffle button
     val shuffleIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Shuffle,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = textWhite
-            )
+        DecorativeIcon(Icons.Filled.Shuffle, size = 18.dp, tint = textWhite)
     }
 
     // List item shown while the favourites are loading
@@ -76,20 +69,7 @@
             // The outer Box fills the width and centers this Column, and the Column centers each
             // child horizontally, so the icon circle and both texts line up on one axis.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Clip comes before background so the webCard fill is painted inside the circle;
-                // in the other order a square would be filled.
-                Box(
-                    Modifier.size(72.dp).clip(CircleShape).background(webCard),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 32dp heart in the 72dp circle leaves 20dp of margin on each side.
-                    Icon(
-                        Icons.Filled.Favorite,
-                        null,
-                        Modifier.size(32.dp),
-                        tint = pink
-                    )
-                }
+                FavoriteBadge()
                 // 14dp separates the circle from the title, more than the 6dp below the title.
                 Spacer(Modifier.height(14.dp))
                 Text(
@@ -110,4 +90,30 @@
             }
         }
     }
+
+    // Heart on a filled circle, shown above the title of the empty state
+    @Composable
+    private fun FavoriteBadge() {
+        // Clip comes before background so the webCard fill is painted inside the circle;
+        // in the other order a square would be filled.
+        Box(
+            Modifier.size(72.dp).clip(CircleShape).background(webCard),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 32dp heart in the 72dp circle leaves 20dp of margin on each side.
+            DecorativeIcon(Icons.Filled.Favorite, size = 32.dp, tint = pink)
+        }
+    }
+
+    // Square icon without a content description, for places where the text or button around it
+    // is expected to carry the meaning
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
 }
